The menu test only walks part of the grid when a paused reading puts Continue in the first row. It never checks that the bottom row still holds two items in that layout, or that UP from the left column climbs back to Continue. It also sets the paused-reading flag on the shared app and clears it only if every assertion passes, so one failure leaves the flag set for the other tests. The stamp test only checks that the last two digits are digits. Please cover the rest of the Continue layout, always restore the flag, and check the minute too.

The grid test runs in two halves on one shared MobileTarotII, which is booted once in a static setup. The first half walks the layout without a paused reading, where New reading (1) and Settings (2) fill the first row. It covers these edges: UP and LEFT in the top row, RIGHT at the end of a row, DOWN into the shorter bottom row, LEFT inside that row, and UP twice back to the start. The second half sets durdurmakaydi to "1" so Continue (0) leads. It then only goes 0, 1, 2, stays at 2, drops to 5, and drops to 7. Nothing checks the left column, the bottom-row edges or the climb back to the top in this layout. That is where a shifted cursorOffset is most likely to show up as an off-by-one.

The second weakness is cleanup. durdurmakaydi is set to "1" and put back to "0" on the last line of the test. Any failed assertion in between skips that reset. The shared app then keeps a paused reading for every later test in the class, and probably for other classes too if the support code reuses the app. A try/finally around the Continue half fixes this without changing what is checked.

I want to keep the Continue walk inside the existing method rather than split it into its own test. The assertions depend on where the cursor was left by the walk before them. JUnit gives no order between methods, so a separate test would start from an unknown cell. Staying in one method keeps the starting point the one the current assertions already rely on.

For the new moves I extend from 7, where the walk now ends. The first half already shows the pattern: DOWN at 7 stays at 7, LEFT goes to 6, UP from 6 goes to 3, and UP again reaches the first cell of the top row. With Continue present, the same moves should give 7, 6, 3 and then 0 instead of 1. That last value is exactly what shows the offset shift in the left column. I add LEFT at 6 staying at 6 and UP at 0 staying at 0, to pin both edges. Then DOWN from 0 to 3, RIGHT to 4, and UP to 1 check that the middle column lines up between the three-item rows.

After the finally block I also check that clearing the flag really drops Continue again. The cursor ends at 1 in the Continue layout, in the top row, second column. I repaint, press UP (which stays in the top row) and then LEFT, and expect 1, because New reading is the far-left item without Continue. Under the present lines nothing checks the return trip at all. With the new lines, a menu that kept Continue after the flag goes back to "0" would give 0 here and fail.

For tarihiAl, the comment says the last two digits are only checked as digits. The minute is the one part of the stamp with no bounds and no tie to the clock. I parse substring(10, 12) and check that it lies between 0 and 59. I also check that it equals the minute read from the Calendar taken just before, or the one after it, since a second can tick over between the two readings. For a stamp of 202403141907 read when the clock shows 19:07, the present test accepts any trailing pair, even "99". The new check accepts 07 or 08 only.

This does not loosen anything. The hour check stays exact, as does every other existing assertion. The allowance for the next minute only applies to the newly checked digits. If the minute wraps from 59 to 00 the hour check can already fail, and that stays as it is. Using (before + 1) % 60 just keeps the minute check itself from adding a second false failure at the wrap.

I update the class comment to say the stamp check now covers the minute. I also rewrite the stamp comment so it no longer claims the last two digits are checked only as digits. Nothing outside this test class changes. press, TarotTestSupport and the menu itself are used the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Checks how the menu grid moves and which item number each cell gives, with and without a paused
- * reading. Also checks the digit layout of the stamp from tarihiAl.
+ * reading. Also checks the digit layout of the stamp from tarihiAl, minute included.
  */
 import static org.junit.Assert.*;
 
@@ -50,14 +50,33 @@
 
         // A paused reading puts Continue (0) first, and the first row holds three items.
         m.durdurmakaydi = "1";
+        try {
+            TarotTestSupport.paint(menu);
+            assertEquals(0, press(menu, Canvas.LEFT));
+            assertEquals(1, press(menu, Canvas.RIGHT));
+            assertEquals(2, press(menu, Canvas.RIGHT));
+            assertEquals(2, press(menu, Canvas.RIGHT));
+            assertEquals(5, press(menu, Canvas.DOWN));
+            assertEquals(7, press(menu, Canvas.DOWN));
+            // The bottom row still holds two items, and UP from the left column climbs back to
+            // Continue.
+            assertEquals(7, press(menu, Canvas.DOWN));
+            assertEquals(6, press(menu, Canvas.LEFT));
+            assertEquals(6, press(menu, Canvas.LEFT));
+            assertEquals(3, press(menu, Canvas.UP));
+            assertEquals(0, press(menu, Canvas.UP));
+            assertEquals(0, press(menu, Canvas.UP));
+            assertEquals(3, press(menu, Canvas.DOWN));
+            assertEquals(4, press(menu, Canvas.RIGHT));
+            assertEquals(1, press(menu, Canvas.UP));
+        } finally {
+            m.durdurmakaydi = "0";
+        }
+
+        // With the paused reading gone, the far left of the first row is New reading again.
         TarotTestSupport.paint(menu);
-        assertEquals(0, press(menu, Canvas.LEFT));
-        assertEquals(1, press(menu, Canvas.RIGHT));
-        assertEquals(2, press(menu, Canvas.RIGHT));
-        assertEquals(2, press(menu, Canvas.RIGHT));
-        assertEquals(5, press(menu, Canvas.DOWN));
-        assertEquals(7, press(menu, Canvas.DOWN));
-        m.durdurmakaydi = "0";
+        press(menu, Canvas.UP);
+        assertEquals(1, press(menu, Canvas.LEFT));
     }
 
     @Test
@@ -65,11 +84,16 @@
         Calendar now = Calendar.getInstance();
         String stamp = m.tarihiAl();
         // The stamp is twelve digits: a four-digit year, then month counted from zero, day and
-        // hour in two digits each. The last two digits are checked here only as digits.
+        // hour in two digits each. The last two digits are the minute, which may be one past
+        // the minute read just before, should the clock tick between the two readings.
         assertTrue(stamp, stamp.matches("\\d{12}"));
         assertEquals(now.get(Calendar.YEAR), Integer.parseInt(stamp.substring(0, 4)));
         assertEquals(now.get(Calendar.MONTH), Integer.parseInt(stamp.substring(4, 6)));
         assertEquals(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(stamp.substring(6, 8)));
         assertEquals(now.get(Calendar.HOUR_OF_DAY), Integer.parseInt(stamp.substring(8, 10)));
+        int minute = Integer.parseInt(stamp.substring(10, 12));
+        assertTrue(stamp, minute >= 0 && minute <= 59);
+        int before = now.get(Calendar.MINUTE);
+        assertTrue(stamp, minute == before || minute == (before + 1) % 60);
     }
 }
